The coupon giving screen carries on when it lacks the data it needs. If it is opened without a card type or card number, it treats the missing value as if it were real and goes on to show a list for a card that does not exist. If the phone number dialog confirms with a blank number or no coupons, the detail screen opens anyway. In the first case we want a clear message and the screen closed. In the second we want a message saying what is missing, with the user staying here. Complete input must behave as it does today.

The weak point at the start of the screen is the way onCreate reads its two string extras. Both getStringExtra("cardType") and getStringExtra("cardNo") are followed by toString(). In Kotlin, toString() on a null String? does not fail; it returns the four-character text "null". A missing extra therefore becomes an ordinary non-null String, and nothing further on can tell it from a real value.

For example, take an intent that carries a card type but no cardNo. Under the present lines cardNo is "null", and onCreate simply goes on to read cardOrgImgRes. The header comment says that the screen asks CouponListViewModel to load the coupons of the card, so the request is made for a card called "null". The user then probably sees an empty list or a general failure, neither of which points to the real cause. With the new lines cardNo is null, the user reads 找不到卡片資料，請重新選擇卡片, and the activity finishes before it reads cardOrgImgRes.

The second gap is in onConfirmPhoneNumber. It receives a phoneNumber and a listToTransfer and builds the Intent for GivenDetailActivity at once, whatever the two values are. The dialog may well check its own input field, but that has to be confirmed in the dialog, and the Listener signature promises nothing: a String may be blank and an ArrayList may be empty. This method is the last point on this screen where such a confirmation can still be answered with a useful message.

For example, suppose the dialog confirms with a phoneNumber of three spaces and one chosen coupon. Today the Intent is built and those spaces are put into it as the phoneNumber extra. With the check in place, findGiveProblem returns 請輸入受贈人的手機號碼, the message is shown, and the method returns before any Intent exists. With a non-blank number and the same coupon it returns null, and the existing code runs as it does now.

For the extras I drop toString() and let null stay null. The small alternative is orEmpty(), but that only replaces one false value with another: the empty string would still go on as a card number. Throwing through requireNotNull would expose the mistake, yet it would crash the app for a user who can simply go back and choose the card again. A message followed by finish() suits an activity that has nothing to show. I treat blank text like a missing extra, because a blank card number identifies no card either.

The early return sits after setContentView, exactly where the extras are read now. By then the activity is registered with ProcessLifecycleOwner, so I need to know that leaving early does not leak it. Calling finish() inside onCreate still leads to onDestroy, and onDestroy removes the observer, so the registration is undone as usual. Moving the check ahead of super.onCreate is not an option, since Android requires that call to be made.

The user's message and the developer's log have different jobs. The user needs to know that the card data is missing, while a developer needs to know which extra was absent. readCardExtra therefore logs the extra's name through Timber, and onCreate shows one message for both cases. Both extras are read before the check, so if both are missing, both names reach the log. The log contains only the name and never a value, which keeps the card number out of it.

I use a Toast because it needs nothing from the layout and can outlive the activity that is closing. It is created with applicationContext, so it does not hold on to the finishing activity. BaseActivity probably offers some way of showing messages too, but I would have to check whether that works while the screen is finishing. The texts are Chinese constants beside REQUEST_CODE in the companion object, which keeps the wording in one place.

When both the coupons and the number are missing, one message is enough. findGiveProblem looks at the coupons first, because choosing them probably comes before the number is entered. I do not validate the format of the number here: rules about length or prefix belong to the dialog or the server, and a guess in this activity could reject a number that works today. For the same reason the number is passed on unchanged and not trimmed.

MyCouponComposeActivity opens this screen through an Intent whose extras it fills in an apply block. A launch with a non-blank card type and number gets past the new check unchanged. It is still worth checking that it stores both as strings, because getStringExtra also returns null for an extra of another type. Today such a card type would silently arrive as "null", whereas now it would close the screen. The image resource keeps its fallback to 0, since a missing picture says nothing about which card is meant.

A test should pin down both sides of each check. Launching without cardNo, without cardType, or with a blank value for either should leave the activity finishing, with no coupons requested from the view model. Launching with both should leave it open. For the listener, an empty list and a blank number should each start no activity and leave this one open, and an empty list together with a blank number should give the coupon message. A valid pair should still start GivenDetailActivity with the phone number exactly as it was entered.

@@ -4,6 +4,9 @@
  * GivenScreen renders the coupons in Compose. When the phone-number dialog confirms, the recipient
  * and chosen coupons go to GivenDetailActivity, which is started for a result. A RESULT_OK reply
  * under this screen's request code closes the screen; any other reply leaves it open.
+ * Without a card type or number there is nothing to show, so the screen tells the user and closes.
+ * A confirmation without coupons or without a phone number is answered with a message, and the
+ * user stays on this screen.
  */
 package com.bratetec.member.feature.my_coupon.givenPage
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bratetec.member.base.BaseActivity
@@ -42,8 +46,15 @@
         super.onCreate(savedInstanceState)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         setContentView(binding.root)
-        val cardType = intent.getStringExtra("cardType").toString()
-        val cardNo = intent.getStringExtra("cardNo").toString()
+        // Both are read before the check, so that the log names every extra that is missing.
+        val cardType = readCardExtra("cardType")
+        val cardNo = readCardExtra("cardNo")
+        if (cardType == null || cardNo == null) {
+            // onDestroy still runs after this and removes the observer added above.
+            showGiveProblem(MESSAGE_NO_CARD)
+            finish()
+            return
+        }
         // Falls back to 0 when the launching intent has no image resource.
         val cardOrgImgRes = intent.getIntExtra("cardOrgImgRes", 0)
         // The same card number is later forwarded to the detail screen along with the chosen
@@ -70,6 +81,11 @@
                         phoneNumber: String,
                         listToTransfer: ArrayList<CardCouponsObj>
                     ) {
+                        val problem = findGiveProblem(phoneNumber, listToTransfer)
+                        if (problem != null) {
+                            showGiveProblem(problem)
+                            return
+                        }
                         val intent = Intent(activity, GivenDetailActivity::class.java)
                         intent.putExtra("cardType", cardType)
                         intent.putExtra("cardNo", cardNo)
@@ -81,6 +97,39 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the text extra called [name], or null when it is missing or blank. Only the name is
+     * logged, never a value.
+     */
+    private fun readCardExtra(name: String): String? {
+        val value = intent.getStringExtra(name)
+        if (value.isNullOrBlank()) {
+            Timber.w("Coupon giving screen opened without extra:%s", name)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the message for the first thing missing from a confirmed transfer, or null when the
+     * detail screen can be opened. The format of the phone number is not checked here.
+     */
+    private fun findGiveProblem(
+        phoneNumber: String,
+        listToTransfer: List<CardCouponsObj>
+    ): String? = when {
+        listToTransfer.isEmpty() -> MESSAGE_NO_COUPON
+        phoneNumber.isBlank() -> MESSAGE_NO_PHONE
+        else -> null
+    }
+
+    /**
+     * Uses the application context, because the message may outlive this activity.
+     */
+    private fun showGiveProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -103,5 +152,10 @@
 
     companion object {
         private const val REQUEST_CODE = 1
+
+        // Shown to the user when something needed for giving coupons is missing.
+        private const val MESSAGE_NO_CARD = "找不到卡片資料，請重新選擇卡片"
+        private const val MESSAGE_NO_COUPON = "請先選擇要轉贈的優惠券"
+        private const val MESSAGE_NO_PHONE = "請輸入受贈人的手機號碼"
     }
 }
